Make the automatic home switch reliable when it is toggled several times in quick succession. Today every toggle sends its own update straight away, so replies can arrive in any order, and a late failure can leave the switch showing a value that was never saved. Only one update should run at a time, and the last choice should win; choices passed over in between need not be sent. If an update fails after the user has chosen the opposite, send that choice without a dialog. Any other failure still shows the dialog and returns the switch to the saved value.

The listener on the switch builds a UserOutDto and calls UserRestAPI.updateMe for every toggle, without checking whether an earlier update is still running. Each callback captures its own isChecked and acts on it alone. On success it writes that value to homeChangeManager.autoSwitchHomeEnabled, and on error or failure it passes the value to fail, which sets the switch to !intendedState. This is correct for a single toggle, because the inverse of the choice is then the value the switch had before. It stops being correct as soon as two updates overlap.

Take a stored value of false and a user who taps on and then off before any reply arrives. Two updates are running, one with true and one with false. If both fail in that order, the first fail sets the switch to false and the second sets it to true. The stored flag is still false, since no update succeeded, so the switch shows on for a setting that is saved as off, and the user has been shown two dialogs on the way there.

Successful replies can go wrong as well. With the same two taps, suppose the reply for false arrives first and the reply for true second. The callbacks write false and then true to the stored flag, while the switch shows off. Which value the server keeps depends on the order in which it handled the two requests, and nothing in the listener controls that order.

The cause is the same in both cases: each callback assumes that its update was the only one. I therefore want to enforce that assumption instead of patching each symptom. The presenter gets two pieces of state, updateInFlight and waitingChoice. A toggle made while nothing is running is sent at once, as today. A toggle made during an update is stored in waitingChoice, replacing any value already there, because only the latest choice matters.

When an update finishes, sendWaitingChoice clears both fields and compares the waiting value with the one that has just finished. If nothing waits, or the two are equal, there is nothing more to send. If they differ, the waiting value goes out as the next update. After on, off, on with a successful first update, the waiting value is true and so is the finished one, so the whole sequence costs one request instead of three.

A simpler option is to disable the switch until the reply arrives. The revert code already toggles isEnabled, so the tool is at hand. However, a slow connection would then leave the control unresponsive after every tap, and a user who tapped by mistake would have to wait before correcting it. Queuing the last choice keeps the switch responsive and still gives the server one value at a time.

Another option is to number the requests and ignore replies to all but the newest. That would tidy the local flag and the switch, but the requests would still overlap, so the server could still apply them in the wrong order. Waiting for one reply before sending the next value addresses the server side too, at least for the toggles that go through one presenter.

Failure needs more thought. If the failed value is also the latest choice, the user must be told, so the dialog appears as before. If the user has since chosen the opposite, the failed value is no longer wanted, and a message about it would only confuse. In that case fail sends the waiting choice and returns early, and the result of that second update is what the user hears about. I send it even when it equals the stored flag, because a failed call does not prove that the server ignored the request.

That rule makes !intendedState the wrong target for the revert. In the first example, the update with true fails, false is sent next, and that fails too. The inverse of false is true, which is exactly the wrong state. Reading homeChangeManager.autoSwitchHomeEnabled gives false, the last value known to be accepted. For a single failed toggle from off to on, both expressions give false, so the ordinary case looks the same as today.

The sequence on, off, on with a failing first update deserves a check as well. Under the present lines, the first failure sets the switch to false although the third update, carrying true, may still succeed, in which case the stored flag ends as true under a switch that shows off. Under the new lines, the waiting value is true and equals the failed one, so no further update goes out. The dialog appears and the switch returns to the stored false. The user can then tap again from a state that matches the saved one.

Threading stays simple if both fields are touched only on the main thread. The listener runs there, and the success callback and fail already post their work to the main looper, so I call sendWaitingChoice inside those posted blocks. A tap that lands between the callback and the posted block still finds updateInFlight set and is kept as the waiting choice. Even if updateMe were to call back immediately, the posted block would run after sendUpdate has returned.

The new fields do not have to be declared before the init block, because the reason that the comment on checkedChangeListener gives applies only to the listener itself, and init does not read the fields. The signature of fail stays as it is, since the function is public and intendedState is still needed for the comparison. The early return also calls hideActionBarProgressBar, because every failure does so today. SettingsFragment only constructs the presenter and calls decideShouldBeVisible, initSubscription and clearSubscription, so nothing changes in how it uses the class.

Two limits remain. The design relies on every updateMe call ending in onSuccess, onError or onFailure, because a call that never reports back would keep later choices waiting. That is probably what the API guarantees, but it should be checked. The state also belongs to one presenter instance, so an update started by an earlier instance is not coordinated with a new one.

A test should replace homeChangeManager with a fake, hold the updateMe callbacks and release them one by one. It should pin down that on followed by off sends true alone, then false once the first call succeeds, and leaves both the stored flag and the switch at false. With both calls failing, it should expect one dialog and a switch at false. With on, off, on and a failing first call, it should expect a single request, one dialog and a switch at false. A single failing toggle should still show the dialog and go back without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Controls the setting that switches home automatically. It shows the switch only when the user
- * has more than one home and sends each toggle to the server. The switch starts from
- * homeChangeManager's stored value, and a toggle changes that value only after updateMe succeeds.
- * On error or failure, fail shows a dialog and flips the switch back. initSubscription watches the
- * home list to keep the row's visibility current, and clearSubscription disposes that watch.
+ * has more than one home and sends toggles to the server one update at a time. A toggle made while
+ * an update is running waits for it, and only the latest waiting choice is kept. The switch starts
+ * from homeChangeManager's stored value, and a toggle changes that value only after updateMe
+ * succeeds. On error or failure, fail sends a newer opposite choice if there is one; otherwise it
+ * shows a dialog and returns the switch to the stored value. initSubscription watches the home list
+ * to keep the row's visibility current, and clearSubscription disposes that watch.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the local copy of the auto-switch flag. It is read once at startup and written only
-     * after a successful server update.
+     * after a successful server update, so it is also the value the switch returns to when an
+     * update fails.
      */
     var homeChangeManager : IHomeChangeManager = HomeChangeManagerImpl(UserManager.getInstance(), HomeManager)
 
@@ -49,6 +52,17 @@
      * Set by initSubscription and disposed in clearSubscription.
      */
     var homeChangeSubscription : Disposable? = null
+
+    /**
+     * True from the moment an update is sent until its result has been handled. Like
+     * waitingChoice, it is read and written on the main thread only.
+     */
+    private var updateInFlight : Boolean = false
+
+    /**
+     * The latest value chosen while an update was running, or null when there is none.
+     */
+    private var waitingChoice : Boolean? = null
 
     // The auto switch only makes sense when the user has more than one home
     fun decideShouldBeVisible(homesSize : Long) {
@@ -71,27 +85,64 @@
 
     /**
      * Declared before the init block, so it is already set when initEvents registers it; moving
-     * init above it would register null. Only the changed flag is put in the DTO.
+     * init above it would register null.
      */
     var checkedChangeListener : CompoundButton.OnCheckedChangeListener? = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestUpdate(isChecked)
+    }
+
+    /**
+     * Sends the chosen value at once when no update is running. Otherwise the value waits for the
+     * running update to finish, replacing any choice that was already waiting.
+     */
+    private fun requestUpdate(enabled : Boolean) {
+        if (updateInFlight) {
+            waitingChoice = enabled
+        } else {
+            sendUpdate(enabled)
+        }
+    }
+
+    /**
+     * Closes the update that carried finishedValue and sends the waiting choice if it differs from
+     * that value. Returns true when a new update was sent.
+     */
+    private fun sendWaitingChoice(finishedValue : Boolean) : Boolean {
+        val nextValue = waitingChoice
+        waitingChoice = null
+        updateInFlight = false
+        if (nextValue == null || nextValue == finishedValue) {
+            return false
+        }
+        sendUpdate(nextValue)
+        return true
+    }
+
+    /**
+     * Only the changed flag is put in the DTO.
+     */
+    private fun sendUpdate(enabled : Boolean) {
+        updateInFlight = true
         val userOutDto = UserOutDto()
-        userOutDto.autoSwitchHomeEnabled = isChecked
+        userOutDto.autoSwitchHomeEnabled = enabled
         UserRestAPI.updateMe(userOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<UserInDto>> {
             override fun onSuccess(o: UpdateInDto<UserInDto>?) {
 
                 // The local flag changes only here, on the main thread, so a rejected request
                 // leaves it unchanged.
                 Handler(Looper.getMainLooper()).post {
-                    homeChangeManager.autoSwitchHomeEnabled = isChecked
+                    homeChangeManager.autoSwitchHomeEnabled = enabled
+                    // The stored value is up to date before the next update can start.
+                    sendWaitingChoice(enabled)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                fail(isChecked, errorCode.toString())
+                fail(enabled, errorCode.toString())
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                fail(isChecked, errorInDto?.error)
+                fail(enabled, errorInDto?.error)
             }
         })
 
@@ -105,11 +156,17 @@
     }
 
     /**
-     * Runs on the main looper, so the dialog and switch changes happen there whichever thread the
-     * callback used.
+     * Handles a failed update that carried intendedState. Runs on the main looper, so the dialog
+     * and switch changes happen there whichever thread the callback used.
      */
     fun fail(intendedState : Boolean, strFailReason : String?) {
         Handler(Looper.getMainLooper()).post {
+            // The user has already chosen the opposite value, so the failed one no longer matters.
+            // The switch shows the newer choice, and the result of its own update will be reported.
+            if (sendWaitingChoice(intendedState)) {
+                fragment?.hideActionBarProgressBar()
+                return@post
+            }
             val title = Wiz.getString(R.string.HomeUsers_Cannot_Edit_HomeUser)
             val content = String.format(Wiz.getString(R.string.HomeUsers_Cannot_Edit_HomeUser), strFailReason)
             fragment?.show1BtnMessageDialog(title, content) { dialogInterface, _ ->
@@ -118,9 +175,9 @@
             // Revert the switch without triggering the listener again
             switch?.setOnCheckedChangeListener(null)
             switch?.isEnabled = false
-            // intendedState is the value the user just chose, so its inverse restores the switch's
-            // state from before the toggle.
-            switch?.isChecked = !intendedState
+            // The stored value is the last one the server accepted. The inverse of intendedState
+            // may differ from it when an earlier update has failed too.
+            switch?.isChecked = homeChangeManager.autoSwitchHomeEnabled
             switch?.isEnabled = true
             switch?.setOnCheckedChangeListener(checkedChangeListener)
             fragment?.hideActionBarProgressBar()
